The plant table stores a purchasing organisation (Iekorg) for every plant, but the only reads are "all rows" and "name for one werks". A screen that needs the plants belonging to one purchasing organisation has to load the whole set and filter it in memory. We want a lookup that returns just the plants for a given Iekorg, with the same result shape and forgiving error handling as the existing full read. Rows should keep cursor order, and an organisation with no plants should give an empty list rather than null.

Today the table has two reads. getAllDataOfSkuSet runs SELECT * over plant_table and maps each row into a PlantSetModel, five setters per row, collected into a PlantSetMainModel. getPlatDesc filters on werks but only returns one name1 string, the last match. Nothing filters on the Iekorg column, even though the column is written on every insert by getContentValues and read back by the full read. Any caller that wants plants for one organisation has to pull every row and compare getIEkorg itself, which repeats that loop wherever it is needed.

I want a method, getPlantsOfEkorg, that takes an Iekorg value and returns a PlantSetMainModel holding only the rows whose Iekorg equals it. It mirrors getAllDataOfSkuSet: a fresh list, a cursor walked from moveToFirst with a do/while on moveToNext, the same two catch blocks printing the stack trace, the cursor closed in finally, and setResult called with whatever was collected. The value goes in as a bound argument with "= ?" in the same way getPlatDesc passes werks, so the query text stays constant.

The row mapping is the part that would otherwise be copied. The five setName1/setWerks/setIAll/setIEkorg/setIWerks calls inside getAllDataOfSkuSet are exactly what the new method needs, so I pull them into a private readPlantSet(Cursor) that builds and returns one PlantSetModel. getAllDataOfSkuSet then just calls list.add(readPlantSet(cursor)). The setters run in the same order on the same columns, so the full read returns the same models as before. getPlatDesc stays as it is; it only needs name1 and has its own last-match-wins rule, and pulling it onto the helper would change nothing useful.

I considered extending getPlatDesc or adding a werks list lookup instead, but those answer a different question. I also considered implementing the unused getAllData(selection, selectionArgs) override, which currently returns null; filling that in would change what the base class sees from this table, and I would have to check how BaseTable calls it first. A dedicated, named method is narrower and leaves that contract untouched.

Take three rows: (name1 X, werks A, Iekorg E1), (name1 Y, werks B, Iekorg E2), (name1 Z, werks C, Iekorg E1). Today getAllDataOfSkuSet returns X, Y and Z and the caller must discard Y. With the new method, getPlantsOfEkorg("E1") returns a result whose list holds X/A and Z/C in cursor order, and getPlantsOfEkorg("E3") returns a result with an empty list, not null. getAllDataOfSkuSet still returns all three rows unchanged.

Edge cases. The comparison is plain SQL equality on a text column, so it is case-sensitive and "e1" does not match "E1"; that matches how getPlatDesc treats werks. Rows whose Iekorg is NULL never match "= ?". If the caller passes null, SQLite binding on Android probably rejects a null bind argument with an IllegalArgumentException; that lands in the generic catch, is printed, and the method returns an empty list, the same swallow-and-continue behaviour the rest of the class uses. Since no column is a key, duplicate rows for one organisation all come back, which is the desired behaviour for a listing.

Nothing else in the file has to change besides the header comment, which lists what each public method does and should mention the new lookup. The application object constructs the table with new PlantSetTable(this) and keeps it in mPlantSetTable; neither the constructor nor any existing public method changes signature, so that caller keeps working as before.

A test should insert a PlantSetMainModel with rows spread over two organisations and assert that the lookup returns only the matching rows with all five fields filled, in insertion order; that an unknown organisation gives an empty but non-null list; and that getAllDataOfSkuSet still returns every row with each field in its right place, which pins down that the extracted helper did not swap any columns.

@@ -2,6 +2,7 @@
  * Stores plant records with five text columns in one SQLite table. A PlantSetMainModel wrapper
  * carries the full list into insert and out of getAllDataOfSkuSet, with getContentValues mapping
  * each PlantSetModel to a row. getPlatDesc looks up the name1 value for a given werks.
+ * getPlantsOfEkorg lists the plants whose Iekorg equals a given value.
  * deleteSkuSet empties the table so a new set can replace it.
  */
 package com.zendator.db.weekleydatasettables;
@@ -68,14 +69,7 @@
             cursor = mWritableDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    PlantSetModel model = new PlantSetModel();
-
-                    model.setName1(cursor.getString(cursor.getColumnIndex(NAME1)));
-                    model.setWerks(cursor.getString(cursor.getColumnIndex(Werks)));
-                    model.setIAll(cursor.getString(cursor.getColumnIndex(IAll)));
-                    model.setIEkorg(cursor.getString(cursor.getColumnIndex(IEkorg)));
-                    model.setIWerks(cursor.getString(cursor.getColumnIndex(IWerks)));
-                    list.add(model);
+                    list.add(readPlantSet(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -94,6 +88,41 @@
         discoveredData.setResult(list);
         return discoveredData;
     }
+
+    /**
+     * Reads the rows whose Iekorg equals the given value, in cursor order. Errors are printed and
+     * swallowed, so the returned list may be partial or empty but is never null.
+     */
+    public PlantSetMainModel getPlantsOfEkorg(String ekorg) {
+        PlantSetMainModel discoveredData = new PlantSetMainModel();
+        ArrayList<PlantSetModel> list = new ArrayList<PlantSetModel>();
+        Cursor cursor = null;
+
+        try {
+
+            String query = "SELECT * FROM " + PLANT_SET_TABLE + " WHERE " + IEkorg + " = ?;";
+
+            cursor = mWritableDatabase.rawQuery(query, new String[]{ekorg});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readPlantSet(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (ArrayIndexOutOfBoundsException ar) {
+            ar.printStackTrace();
+
+        } catch (Exception io) {
+            io.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        discoveredData.setResult(list);
+        return discoveredData;
+    }
     /**
      * Each element is inserted on its own; a thrown exception leaves already inserted rows and
      * returns false.
@@ -163,6 +192,20 @@
     }
 
 
+    /**
+     * Maps the cursor's current row to a PlantSetModel with all five fields set.
+     */
+    private PlantSetModel readPlantSet(Cursor cursor) {
+        PlantSetModel model = new PlantSetModel();
+
+        model.setName1(cursor.getString(cursor.getColumnIndex(NAME1)));
+        model.setWerks(cursor.getString(cursor.getColumnIndex(Werks)));
+        model.setIAll(cursor.getString(cursor.getColumnIndex(IAll)));
+        model.setIEkorg(cursor.getString(cursor.getColumnIndex(IEkorg)));
+        model.setIWerks(cursor.getString(cursor.getColumnIndex(IWerks)));
+        return model;
+    }
+
     @Override
     protected ArrayList<BaseModel> getAllData(String selection, String[] selectionArgs) {
         return null;
